When the confirmation activity is recreated, for example on rotation or after the system has reclaimed the process, it goes back to the screen named by the launching intent. A user who has moved from code entry to the question is thrown back to the code screen, and even someone who never switched gets a brand new screen instead of the one they were filling in. Recreation should leave the user on the screen that was open, with that screen's own restored state. A fresh launch must still choose its first screen as it does today. The screen that is not open may start afresh.

The cause sits in onCreate. It sets the layout, prepares the action bar and then calls initFragments() every time, whether the activity is being launched or rebuilt. initFragments() reads the launching intent, and that intent is the same after a recreation as it was at launch. It knows nothing about a switch the user has made since, so the choice of screen is always the launch choice.

There is a second half to the problem. mPhone and mQuestion are plain fields, so a rebuilt activity starts with both of them null. The support fragment manager does restore the fragment that was in my_fragment_container, given the saved bundle that onCreate passes to super. But the switch methods find a null field, construct a new fragment and replace the restored one with it. Even when the intent happens to name the right screen, the restored instance and whatever state came back with it are thrown away.

Take a launch with confirmation_action set to confirmation_code_action. The user moves to the question screen and rotates the device. Under the present code the fragment manager brings the question fragment back, then initFragments() sees the same extra, builds a second ConfirmationCodeFragment and puts it in the container. The user is on the code screen again. Under the new code the question fragment is found first, mQuestion points at it, and initFragments() is not called, so the question screen stays.

The second example is the same launch with no switch, followed by a rotation. Today the user does land on the code screen, but on a new object, with mPhone set to that new object. With the change mPhone holds the restored fragment and nothing is replaced. The text typed into it should then probably come back through ordinary view state, as long as the fields in its layout have ids. That last part depends on the fragment's layout and still has to be checked.

To recognise a restored fragment I give each screen a tag when it goes into the container, and look both tags up before deciding anything. A tag is saved along with the fragment, so it survives process death as well as rotation. The obvious alternative is to test savedInstanceState for null and skip initFragments() when it is set. That would fix the visible jump, but the fields would stay null, and a later call to switchToCodeFragment() while the code screen is showing would build a duplicate and replace the restored one. It would also leave an empty container if a bundle arrived without a fragment in it. Looking for the fragment itself covers both cases, because a lookup that finds nothing falls through to the launch path.

I also consider storing the name of the current screen in the saved bundle and switching to it on the way back. That picks the right screen but still goes through the construct-and-replace path, so the restored state is lost all the same. Storing references to both fragments with putFragment is no better: the screen that has been replaced is no longer held by the fragment manager, and asking it to save such a fragment raises an exception.

Keeping both screens alive by detaching and attaching them, instead of using replace, would preserve the hidden one too. I leave that alone because it changes which lifecycle callbacks the fragments get on every switch, and they may rely on the present ones, for instance to start or stop work. So only the open screen is carried over. After a recreation the other field is null, and that screen is built on the next switch to it, which is what the existing null checks already do.

Both switch methods now have to pass a tag in otherwise identical transactions. If one of them forgot it, that screen would silently lose its restoration, so I move the shared part into one private method that takes the fragment and its tag. It closes the keyboard before starting the transaction, exactly as both methods do now, and the note explaining why moves with it. switchToCodeFragment() and switchToQuestionFragment() keep their names and signatures, so the fragments that call them through ConfirmSwitcherInterface are unaffected. ConfirmationMailRuActivity extends this class and passes its bundle to super.onCreate, so it gets the new behaviour without any change.

The lookup goes after setContentView and initActionBar(), at the point where initFragments() runs today, so the container exists and the order of the setup steps stays the same. On a first launch both lookups return null and the intent decides, as before. Repeated recreation works too: the restored fragment keeps its tag, so the next lookup finds it again.

A test should launch with confirmation_code_action, switch to the question, recreate the activity and assert that the container holds a ConfirmationQuestionFragment. A second should recreate without switching and check that calling switchToCodeFragment() afterwards leaves the same fragment instance in the container. A third should switch to the other screen after a recreation, to prove that a missing field is still filled on demand. Fresh launches with the code action and with some other value should keep choosing the code screen and the question screen.

@@ -3,7 +3,8 @@
  * container and swaps between them. The confirmation_action extra of the launching intent picks
  * the first screen, and the fragments can switch screens later through ConfirmSwitcherInterface.
  * Each switch reuses a lazily created fragment instance and hides the soft keyboard before
- * replacing the container content.
+ * replacing the container content. When the activity is recreated, the screen that was open is
+ * kept and the extra is not consulted again.
  */
 package ru.pelraro.registration.ui;
 
@@ -18,6 +19,10 @@
 import ru.pelraro.resources.R;
 
 public abstract class ConfirmationActivity extends BaseRegistrationConfirmActivity implements ConfirmSwitcherInterface {
+    // Saved by the fragment manager together with the fragment, so they must stay distinct.
+    private static final String CODE_FRAGMENT_TAG = "confirmation_code_fragment";
+    private static final String QUESTION_FRAGMENT_TAG = "confirmation_question_fragment";
+
     private Fragment mPhone;
     private Fragment mQuestion;
 
@@ -26,10 +31,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_phone_confirme_code_activity);
         initActionBar();
-        initFragments();
+        if (!restoreConfirmationFragment()) {
+            initFragments();
+        }
     }
 
     /**
+     * Takes over the fragment that the fragment manager brings back when the activity is
+     * recreated. Keeping it in its field lets later switches reuse it instead of building a
+     * second one. The screen that was not open is created again on demand.
+     *
+     * @return true if a confirmation screen is already in place
+     */
+    private boolean restoreConfirmationFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mPhone = fragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG);
+        mQuestion = fragmentManager.findFragmentByTag(QUESTION_FRAGMENT_TAG);
+        return mPhone != null || mQuestion != null;
+    }
+
+    /**
+     * Picks the first screen when there is no restored one to keep.
      * Only the exact value confirmation_code_action selects the code screen, and any other value
      * selects the question screen; with no intent the code screen is shown.
      */
@@ -54,14 +76,7 @@
             mPhone = new ConfirmationCodeFragment();
         }
 
-        // Closing the keyboard first keeps one opened for the outgoing fragment's field from
-        // staying up over the new screen.
-        hideKeyboard();
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.my_fragment_container, mPhone);
-        transaction.commit();
+        showConfirmationFragment(mPhone, CODE_FRAGMENT_TAG);
     }
 
     @Override
@@ -70,11 +85,21 @@
             mQuestion = new ConfirmationQuestionFragment();
         }
 
+        showConfirmationFragment(mQuestion, QUESTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the fragment into the container under its tag, which is how
+     * restoreConfirmationFragment() finds it after the activity is recreated.
+     */
+    private void showConfirmationFragment(Fragment fragment, String tag) {
+        // Closing the keyboard first keeps one opened for the outgoing fragment's field from
+        // staying up over the new screen.
         hideKeyboard();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.my_fragment_container, mQuestion);
+        transaction.replace(R.id.my_fragment_container, fragment, tag);
         transaction.commit();
     }
 
